The CMAC primitive's test only checks the empty message, so it never exercises messages that fill whole 16-byte blocks. Add known-answer checks for a message of exactly one block and for one that ends partway through a block after full ones.

Right now `newCmacPrimitiveMacsUnderTheKey` builds an `AesCmac` through `cmacOf` and checks one vector: RFC 4493's first example, with the AES-128 key 2b7e151628aed2a6abf7158809cf4f3c and an empty message, which must give bb1d6929e95937287fa37d129b756746. It then checks that the tag fails under a second key. In CMAC an empty message is padded to a single block. That is the padded-final-block case. A message whose last block is complete takes a different subkey and a different branch. Whether the message is cut into blocks correctly only matters once there is more than one block. None of that is tested now, so a primitive that gets the empty case right but mishandles full blocks would still pass.

The same RFC gives more examples under the same key, and they cover these cases. The second example is one complete block, 6bc1bee22e409f96e93d7e117393172a, which must give 070a16b46b4d4144f79bdd9dd04a287c. The third is 40 bytes: two full blocks and then an 8-byte remainder that must be padded. Its tag is dfa66747de9ae63030ca32611497c827. I prefer these published vectors to an output computed some other way, because they pin the primitive to the standard and not just to its own behaviour.

Writing out the compute, encode, compare and verify steps for each vector would repeat the same four lines. So I'll add a small helper next to `cmacOf`. It takes a key, a message and an expected tag, all in hex. It checks that `computeMac` encodes to the expected tag, then calls `verifyMac` with the decoded tag so that verification is exercised for each length as well. The new cases go in their own test method, named for the block shapes they cover, so a failure points straight at block handling. The existing empty-message test stays exactly as it is. The helper follows the same `BaseKey` path through `cmacOf`, with `hasPrefix` false and a null id requirement, so no other setup changes.

Tink's `Hex.encode` gives lowercase text, which the current assertion already relies on, so the expected tags are written in lowercase too.

@@ -96,6 +96,14 @@
     return (AesCmac) new ComponentFactory(0).newCmacPrimitive(key);
   }
 
+  /** Checks that the key gives the expected tag for the message and that this tag verifies. */
+  private static void assertCmac(String keyHex, String messageHex, String tagHex) throws Exception {
+    AesCmac mac = cmacOf(keyHex);
+    byte[] message = Hex.decode(messageHex);
+    assertEquals(tagHex, Hex.encode(mac.computeMac(message)));
+    mac.verifyMac(Hex.decode(tagHex), message);
+  }
+
   @Test
   public void newCmacPrimitiveMacsUnderTheKey() throws Exception {
     // RFC 4493's first example: AES-128 key, empty message.
@@ -108,4 +116,18 @@
         GeneralSecurityException.class,
         () -> cmacOf("000102030405060708090a0b0c0d0e0f").verifyMac(tag, new byte[0]));
   }
+
+  @Test
+  public void newCmacPrimitiveHandlesFullAndPartialFinalBlocks() throws Exception {
+    // RFC 4493's second example: exactly one complete 16-byte block.
+    assertCmac(
+        "2b7e151628aed2a6abf7158809cf4f3c",
+        "6bc1bee22e409f96e93d7e117393172a",
+        "070a16b46b4d4144f79bdd9dd04a287c");
+    // RFC 4493's third example: 40 bytes, so a padded block follows two full ones.
+    assertCmac(
+        "2b7e151628aed2a6abf7158809cf4f3c",
+        "6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e5130c81c46a35ce411",
+        "dfa66747de9ae63030ca32611497c827");
+  }
 }
